The rest of the app can only learn the server language by asking for it. When the language on the server side switches, nothing is told: the new value just turns up in whichever call happens to refresh next. Let interested code sign up to hear about a new server language, and sign off again. It should be told on the main thread, both when the provider announces a change and when an ordinary read finds one. The first language read counts as new; a failed or empty read does not. Destroying the helper ends all notifications. Existing getters keep working as they do.

Today this class is pull only. `getServerLanguage` assigns the result of `requestServerLanguage()` to `serverLanguage` when `accurated` is true or the cached value is empty, and `getServerLanguageDefault` does the same once its time window has passed. Both simply overwrite the field. The old value is gone at that moment, and nobody learns that it differed from the new one.

The rest of the program reads the language through `getServerLanguageDefault` on a shared instance, so any code that has to react to a switch must keep calling and compare for itself. A screen that shows text in the server language, or a recogniser that has to reload, would probably need its own timer. The comparison belongs here, where the value is read.

There are two ways to notice a switch, and I want both. The class already reads from a content provider, and the platform lets a client watch a provider URI with a `ContentObserver`. That is the prompt route, but it works only if the provider calls `notifyChange`, which still has to be checked on the provider's side. The second route is the existing getters: whenever they refresh, they hold the fresh value and can compare it. If the provider turns out never to announce anything, listeners still hear of a switch at the next refresh.

To serve both routes I put the assignment into one private method, `refreshServerLanguage`, which queries, stores the result in `serverLanguage` and decides whether there is news. Both getters call it in place of their own assignment, and so does the observer. The conditions under which the getters query are untouched, and so are the values they return from a read. I leave `requestServerLanguage` alone: it is public and only returns what it reads, so giving it notification side effects would surprise anyone who calls it directly.

The delicate part is null. A failed query yields null, and the getters store that null, as the comment about the timestamp in `getServerLanguageDefault` says. If I compared the new value with `serverLanguage`, one failed read between two good ones would look like two changes. So I keep a separate `lastKnownLanguage` that only ever takes non-empty values, and compare against that.

Take a provider that answers "zh", then fails, then answers "zh" again, with each call to `getServerLanguageDefault` falling outside the window. Under the present lines the calls return "zh", null and "zh". Under the new lines they return exactly the same, and a listener that signed up beforehand hears "zh" once, from the first read. The null is skipped as empty, and the third read equals `lastKnownLanguage`.

Now let the provider go from "zh" to "en". Today the next refreshing call returns "en" and that is all that happens. With the new lines that call still returns "en", and in addition `onServerLanguageChanged("en")` is posted. If the provider announces the change, the observer performs the read itself and the listener hears of it without anyone calling a getter. A getter that refreshes shortly afterwards finds "en" equal to the last known value and posts nothing more.

Threading decides the shape of the delivery. The getters are synchronized, so calling listeners directly from the refresh would run foreign code while the lock is held, on whatever thread happened to read. That invites deadlocks and wrong-thread view access. I post to a `Handler` on the main looper instead, so callbacks always arrive on the main thread, outside the lock and in the order the values were read. The observer goes the other way: I create it without a handler, so its `onChange` runs on the delivering thread, usually a binder thread, and the provider query stays off the main thread.

Listeners live in a `CopyOnWriteArrayList`, because the main thread walks the list without the lock while another thread may add or remove. The posted runnable reads the list when it runs, so a listener that has been removed by then hears nothing. The observer is registered only once there is a listener and is dropped when the last one leaves, so an app that only polls pays nothing extra. A listener that joins after a language is known does not get that value replayed; it can ask a getter, and the method comment says so.

Registering can fail. Recent Android versions throw a `SecurityException` when the provider cannot be found, and after `onDestroy` the context is null. I catch and log that in the same manner as this class treats its queries, and leave `languageObserver` null. The listener stays on the list and is served by the getters' refreshes, and adding another listener tries the registration again. Passing descendants as true covers a provider that announces single rows beneath `COURSE_URI`.

`onDestroy` now only clears `mContext`. It has to unregister the observer first, since that needs the context, and then empty the list so that a callback already posted reaches nobody. I make it synchronized so it cannot interleave with a registration; the price is that it may wait for a query already in progress. One more effect deserves mention: while someone listens, an announced change also refreshes the cached value, so `getServerLanguage(false)` can return the newer language earlier than it would today. If that read fails, the cache holds null until the next refresh, just as after a failed read by a getter.

Tests should pin down the sequence "zh", null, "zh" giving one callback, "zh" followed by "en" giving two in that order, and an empty string giving none. They should also check that callbacks arrive on the main looper, that adding the same listener twice yields one call per change, that removing the last listener unregisters the observer, and that nothing is delivered after `onDestroy` even when a callback was already queued. A registration that throws must leave the getters working and still reporting.

@@ -4,14 +4,22 @@
  * refreshes at most once per DUR_CHECK milliseconds. The methods that touch the cache and
  * timestamp are synchronized so concurrent callers share one value. After onDestroy clears the
  * context, queries fail inside the catch and return null.
+ * Listeners hear about a new language on the main thread, whether a getter or the observer on
+ * COURSE_URI reads it first. The observer is registered only while there are listeners.
  */
 package com.qualerix.glass.instruct.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LanguageProviderUtil {
 
@@ -32,6 +40,17 @@
     private String serverLanguage;
     private long lastRequestTime;
 
+    // Last non-empty language read, so a failed query in between does not look like a change.
+    private String lastKnownLanguage;
+    private ContentObserver languageObserver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnServerLanguageChangedListener> languageListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnServerLanguageChangedListener {
+        /** Called on the main thread, language is never empty. */
+        void onServerLanguageChanged(String language);
+    }
+
     public LanguageProviderUtil(Context context) {
         mContext = context;
     }
@@ -42,7 +61,7 @@
      */
     public synchronized String getServerLanguage(boolean accurated) {
         if(accurated || TextUtils.isEmpty(serverLanguage)) {
-            serverLanguage = requestServerLanguage();
+            refreshServerLanguage();
         }
         return serverLanguage;
     }
@@ -56,7 +75,7 @@
         // Refreshes once more than a second has passed, or when the clock seems to have moved back
         // by over a second; lastRequestTime starts at 0, so the first call always queries.
         if(now > lastRequestTime + DUR_CHECK || now < lastRequestTime - DUR_CHECK) {
-            serverLanguage = requestServerLanguage();
+            refreshServerLanguage();
             Log.d(TAG, "getServerLanguageDefault " + "server Language : " + serverLanguage);
             // The timestamp is set even when the result is null, so a failed query is not retried
             // within the window.
@@ -64,6 +83,71 @@
         }
 
         return serverLanguage;
+    }
+
+    /**
+     * The first language ever read counts as a change. A language that was read before the
+     * listener is added is not replayed, use a getter for it.
+     */
+    public synchronized void addOnServerLanguageChangedListener(OnServerLanguageChangedListener listener) {
+        if(listener == null || languageListeners.contains(listener)) {
+            return;
+        }
+        languageListeners.add(listener);
+        if(languageObserver == null) {
+            registerLanguageObserver();
+        }
+    }
+
+    public synchronized void removeOnServerLanguageChangedListener(OnServerLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+        if(languageListeners.isEmpty()) {
+            unregisterLanguageObserver();
+        }
+    }
+
+    private void registerLanguageObserver() {
+        // Without a handler onChange runs on the delivering thread, usually a binder thread,
+        // which keeps the query off the main thread.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshServerLanguage();
+            }
+        };
+        try {
+            mContext.getContentResolver().registerContentObserver(COURSE_URI, true, observer);
+            languageObserver = observer;
+        } catch (Exception e) {
+            // Listeners are still served by the refreshes of the getters.
+            e.printStackTrace();
+            Log.d(TAG, "registerLanguageObserver error time : " + System.currentTimeMillis());
+        }
+    }
+
+    private void unregisterLanguageObserver() {
+        if(languageObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(languageObserver);
+            languageObserver = null;
+        }
+    }
+
+    private synchronized void refreshServerLanguage() {
+        serverLanguage = requestServerLanguage();
+        if(TextUtils.isEmpty(serverLanguage) || serverLanguage.equals(lastKnownLanguage)) {
+            return;
+        }
+        lastKnownLanguage = serverLanguage;
+        final String language = serverLanguage;
+        // Posted so that listeners never run while the lock is held.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnServerLanguageChangedListener listener : languageListeners) {
+                    listener.onServerLanguageChanged(language);
+                }
+            }
+        });
     }
 
     public synchronized String requestServerLanguage() {
@@ -98,7 +182,10 @@
         return null;
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        // Needs the context, so it comes before the context is cleared.
+        unregisterLanguageObserver();
+        languageListeners.clear();
         mContext = null;
     }
 }
